Dragging a pendulum button has no limit. The button follows the pointer one to one, however far it goes, so it can be pulled across the whole screen or off it, and the pendulum's offset grows with it. A drag is also only wound up by a release. If the node is reset in the middle of a drag, the swing stays switched off and the button stays stuck where it was left. Dragging should feel like pulling a button on a string: free at first, then with rising resistance up to a hard bound. A reset should end any unfinished drag so the swing resumes.

Today `onPressed` checks the two menu settings and whether a pendulum is attached. When all three hold, it records `startX`, `startY` and `startOffset` and sets `pendulum.swingEnabled = false`. From then on `onMove` takes the raw pointer displacement `dx`/`dy` from `downX`/`downY` and applies it directly. The pendulum's `offset` becomes `startOffset + dy`, and both pending rects are the start position shifted by the full `dx`/`dy`. Nothing bounds these values. A pointer dragged 300 px down moves the button 300 px down and adds 300 to the offset. `onRelease` later multiplies that offset by 5 for its vertical kick, so a long drag also produces a very large kick.

The second weakness is in how a drag ends. The swing is only turned back on inside `onRelease`, under `if (dragging)`. `onReset` does nothing but call `super.onReset()`. If a reset arrives while the pointer is still down, for example on a screen change or a lost touch, no release follows. `swingEnabled` stays false, so the pendulum never steps again and the button hangs at the dragged position. `StatsItemView` and the home and game-over screens all use this class, so every pendulum button has this gap.

I want the drag to behave like pulling on a string. Up to a free distance the button follows the pointer exactly, as it does now. Beyond that, the extra distance is compressed so the button lags the pointer more and more and never passes a hard maximum. The free distance should scale with the node, so I take a multiple of its larger side. `FREE_DRAG_FACTOR` is 1.5 and `MAX_STRETCH_FACTOR` is 0.5, which caps the extra stretch at half the free distance. The free distance itself is stored in `dragLimit` and computed at press time from `localBounds`. It stays fixed for the whole gesture even if a layout pass changes the bounds mid-drag.

The compression happens in a new `resist(dx, dy)` method. It works on the length of the displacement, not on each axis. Clamping each axis separately would let a diagonal drag go further than a straight one and would bend the drag direction. For a displacement at or below `dragLimit`, it returns the input unchanged. Past it, the extra distance `extra` maps to `maxExtra * extra / (extra + maxExtra)`. That is 0 at the limit, so the curve joins the free range without a jump. It grows monotonically and tends to `maxExtra` without reaching it. The whole vector is then scaled by `(dragLimit + kept) / distance`, so the direction is kept. A plain hard clamp would also bound the drag, but the button would stop dead under the finger, which feels broken. The asymptotic form gives the resistance I want and still bounds the result. I make the method protected so a subclass such as `StatsItemView` could change the feel without copying the whole move handler.

An example with a node 100 wide and 40 high: `dragLimit` is 150 and `maxExtra` is 75. A straight downward drag of `dy = 120` is within the limit. It gives `offset = startOffset + 120` and rects shifted by 120, exactly as today. A drag of `dy = 300` gives `offset = startOffset + 300` today. With the new lines the distance is 300 and the extra is 150. The kept part is 75 * 150 / 225 = 50, so the button sits 200 below its start and the offset is `startOffset + 200`. No drag, however long, gets the button beyond 225 from its start.

The `state = 1` threshold stays on the raw pointer movement. It compares the larger of |dx| and |dy| against a tenth of the width. That threshold tells a drag from a tap, so it should follow the finger, not the resisted button. I run the resistance after that check and then overwrite `dx`/`dy` with the resisted values. The rest of the handler keeps its shape: velocity cleared, offset from the vertical part, local rect from the start position, screen rect from the change relative to the current local position. It now simply works on the bounded displacement. The comment about offset following the vertical drag "directly" becomes false, so I reword it.

Releasing also needs a look. The fling velocity comes from `getInput().getVelocity(...)`, which measures the pointer. Past the free range the button moves slower than the finger. Handing the full pointer speed to the pendulum would make the button shoot off faster than it was moving a moment before. On each move I store `pullScale`, the ratio of resisted length to raw length, and multiply the picked velocity by it on release. Within the free range the ratio is 1, so ordinary flings stay as they are. In the 300 px example it is 200/300, about 0.67, so a pointer speed of 900 becomes about 600. A zero-length displacement would divide by zero, so `pullScale` is 1 in that case. `onPressed` also resets it to 1, so a press followed by an immediate release without any move uses the unscaled velocity, as today.

The extra kick under `pendulum.offset > 0` is left alone. Because `offset` is now bounded, the `offset * 5` term is bounded as well, and nothing else is needed there. The 100 ms guard on `lastActionTime` also stays as it is.

For the reset case I considered clearing `dragging` in `onRelease` and letting `onReset` test `dragging`. But `dragging` is protected, and a subclass overriding `onRelease` may read it after calling `super.onRelease`, so changing when it clears is risky. If `onReset` also runs after a normal release, testing `dragging` there would zero the fling velocity that was just set. So I add a private `holding` flag. It is set in the same place that switches the swing off and cleared in the same place that switches it back on. `onReset` acts only when `holding` is still true. It clears velocity, sets `swingEnabled` back to true and clears both `holding` and `dragging`, so no stray move keeps posting rects. The pendulum then carries the button back from wherever it was left. The null check on `pendulum` in `onReset` covers the case where `setPendulum(null)` is called mid-drag, since `holding` is only set when a pendulum was present.

Clearing `dragging` in `onReset` only matters for an interrupted gesture, and there it is exactly what is wanted. After a normal release, `holding` is already false and `onReset` behaves as before, just calling `super.onReset()`. The override in `StatsItemView` keeps calling `super.onReset()` and gets the same result on that path.

The public surface does not change. `setPendulum`, `getPendulum`, `setLabel`, `setLabelResource` and `getLabel` are untouched. The other screens build these views and attach pendulums exactly as before, and no import is needed because `PointF` is already imported. The class header comment describes each move as posting "the dragged rects" and says release restarts the swing. I extend it to mention the resistance and that a reset also ends the drag.

A test should pin down several points. `resist` returns its input unchanged up to `dragLimit` and is continuous there. Its result stays below `dragLimit * (1 + MAX_STRETCH_FACTOR)` for very large inputs and keeps the input direction. The 300 px example should give 200. On the handler level, a press and move followed by `onReset` leaves `swingEnabled` true and `dragging` false. A press, a move, a release more than 100 ms later and then a reset keep the fling velocity set by the release. A move within the free range gives the same offset and rects as today.

@@ -1,8 +1,11 @@
 /*
  * Button node that hangs on a Pendulum and can be dragged when the menu settings allow it. A press
  * records the start position and stops the swing. Each move posts the dragged rects to the
- * pendulum for its next draw. Release hands the pointer velocity back to the pendulum and restarts
- * the swing. Layout passes refresh the pendulum's rest bounds.
+ * pendulum for its next draw; the node follows the pointer freely up to a distance tied to its
+ * size and meets growing resistance beyond it, so it stays within a bounded stretch. Release hands
+ * the pointer velocity, scaled by that resistance, back to the pendulum and restarts the swing. A
+ * reset in the middle of a drag also ends it and restarts the swing. Layout passes refresh the
+ * pendulum's rest bounds.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -23,6 +26,22 @@
 	private float startX;
 	private float startY;
 	private float startOffset;
+	/**
+	 * Multiple of the node's larger side that it can be dragged freely; past it the drag meets
+	 * growing resistance.
+	 */
+	protected static final float FREE_DRAG_FACTOR = 1.5f;
+	/**
+	 * Fraction of the free distance that the node can still gain past it, however far the pointer
+	 * goes.
+	 */
+	protected static final float MAX_STRETCH_FACTOR = 0.5f;
+	/** Free drag distance, fixed at press time from the node's size. */
+	private float dragLimit;
+	/** Ratio of the node's displacement to the pointer's at the last move. */
+	private float pullScale = 1f;
+	/** True while this node has stopped the swing and not yet restarted it. */
+	private boolean holding;
 	
 	public PendulumView() {
 		this.setDecoration(new ScreenRenderer(this));
@@ -53,8 +72,11 @@
 			startX = localBounds.left;
 			startY = localBounds.top;
 			startOffset = pendulum.offset;
+			dragLimit = FREE_DRAG_FACTOR * Math.max(localBounds.width(), localBounds.height());
+			pullScale = 1f;
 			// Stops the physics step until release, so only the drag moves the node.
 			pendulum.swingEnabled = false;
+			holding = true;
 		}
 		else {
 			interactive = false;
@@ -84,6 +106,24 @@
 	
 	public Pendulum getPendulum() {
 		return pendulum;
+	}
+
+	/**
+	 * Returns the displacement the node follows for a pointer displacement of (dx, dy). Up to
+	 * dragLimit the node follows the pointer exactly; past it the extra distance is compressed so
+	 * the node never gets as far as dragLimit * (1 + MAX_STRETCH_FACTOR). The direction is kept.
+	 */
+	protected PointF resist(float dx, float dy) {
+		float distance = (float) Math.hypot(dx, dy);
+		if (dragLimit <= 0 || distance <= dragLimit) {
+			return new PointF(dx, dy);
+		}
+		float maxExtra = dragLimit * MAX_STRETCH_FACTOR;
+		float extra = distance - dragLimit;
+		// Tends to maxExtra as the pull grows; an extra pull equal to maxExtra keeps half of it.
+		float kept = maxExtra * extra / (extra + maxExtra);
+		float scale = (dragLimit + kept) / distance;
+		return new PointF(dx * scale, dy * scale);
 	}
 
 	@Override
@@ -98,8 +138,15 @@
 				state = 1;
 			}
 			
-			// Velocity is cleared on every move so release starts from the pointer speed; offset
-			// follows the vertical drag directly.
+			// The node follows the pointer up to dragLimit and lags behind it past that.
+			PointF pull = resist(dx, dy);
+			float distance = (float) Math.hypot(dx, dy);
+			pullScale = distance > 0 ? (float) Math.hypot(pull.x, pull.y) / distance : 1f;
+			dx = pull.x;
+			dy = pull.y;
+			
+			// Velocity is cleared on every move so release starts from the scaled pointer speed;
+			// offset follows the resisted vertical drag.
 			pendulum.setVelocity(0, 0);
 			pendulum.offset = startOffset + dy;
 			// The local rect is the start position shifted by the drag. The screen rect is the
@@ -122,7 +169,9 @@
 			// zero.
 			if (now - lastActionTime > 100) {
 				PointF pick = getRoot().getInput().getVelocity(100, SpriteManager.instance.getGame().maxSide * 3.0f);
-				pendulum.setVelocity(pick.x, pick.y);
+				// The node last moved at pullScale times the pointer speed, so the fling is scaled
+				// the same way.
+				pendulum.setVelocity(pick.x * pullScale, pick.y * pullScale);
 				// When released below its rest height, the node gets an extra kick: horizontally
 				// against dx, vertically from offset times 5, both scaled by the sine of the
 				// string angle.
@@ -134,6 +183,7 @@
 			}
 			// Runs on every dragged release, so the swing resumes even without a fling.
 			pendulum.swingEnabled = true;
+			holding = false;
 		}
 		
 	}
@@ -141,6 +191,16 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+		// A reset can arrive in the middle of a drag, without a release; the swing would then
+		// stay stopped and the node stuck where it was dragged.
+		if (holding) {
+			holding = false;
+			dragging = false;
+			if (pendulum != null) {
+				pendulum.setVelocity(0, 0);
+				pendulum.swingEnabled = true;
+			}
+		}
 	}
 	
 }
